The coin list only fills when localization arrives before the currency pairs. If the pairs come first they are dropped, and the user gets a screen with neither rows nor the no-record message. The same blank list appears when localization is delivered again after the pairs have loaded.

The list should show the pairs last received whichever of the two arrives first, and a repeated localization should keep the rows and the scroll position. The title, empty state and row taps should work as they do today. Without this, a matter of timing makes the screen unusable.

Mode 1 and mode 2 of BuyCryptoCoinListCallback depend on each other through one field, activity.coinListAdapter. Mode 1 assigns a new ExchangeListAdapter to that field and attaches it to recyclerCoins. Mode 2 reads the field and copies the pairs into adapter.items only if it is not null. Nothing in either branch enforces that mode 1 runs first, and the header comment even states that pairs passed to mode 2 before that only update the empty-state view.

The cause is that the adapter is the only place in this code where the pairs are kept. When the field is null, mode 2 hides the progress view, skips the block that fills the adapter, and goes on to the no-record layout. The coins list is then forgotten. When mode 1 runs later, it builds an adapter without any rows and has no way of knowing that pairs were already delivered.

Take three pairs that arrive before localization. Under the present lines coinListAdapter is null, so none of the three is stored, and because the list is not empty the no-record layout is hidden. Localization then attaches an adapter with 0 rows, and the user sees an empty area with no explanation. Under the new lines mode 2 creates an adapter, puts the three pairs into its items, and mode 1 copies those three into the adapter it attaches, so the screen shows 3 rows.

The second case has the usual order but a repeated localization. Mode 1 attaches an adapter, mode 2 puts three pairs into it, and then mode 1 runs again. Today the second run replaces the filled adapter with a fresh one, so the list drops from 3 rows to 0 until pairs happen to be delivered again. With the rows carried over from the previous adapter, the second run ends with the same 3 rows.

The obvious alternative is a field on the callback that remembers pending pairs. That does not work, because the activity constructs a separate BuyCryptoCoinListCallback for mode 1 and for mode 2, so a field set by one instance is never seen by the other. The state has to live on something both instances share, and activity.coinListAdapter already is that. Using it also avoids a second copy of the pairs that could get out of step with the displayed rows.

I also consider letting mode 1 keep an existing adapter instead of building a new one. The difficulty is the first constructor argument, which is taken from filterSelectedCurrencies at creation time. If mode 2 creates the adapter early, that value may not be set yet, while mode 1 reads it again for the title. Reusing the early adapter could pair a selectCoin title with an adapter built for the other setting. So mode 1 still builds a new adapter each time, as it does now, and only takes over the rows.

Both branches now need to construct an adapter with the same two arguments, so I move the construction into a private createAdapter function. It passes the same filterSelectedCurrencies comparison and the same callback with mode 3, which means row taps still reach the last branch. The comment beside isCoinSelection says the value is the adapter's first argument below, and that has to point to createAdapter instead.

Once the rows survive a repeated localization, the scroll position starts to matter. Mode 1 sets a new LinearLayoutManager every time, and a new layout manager starts at the top. A user halfway down a long list would be thrown back to the first row. I therefore save the state of the layout manager currently on the recycler before setLayoutManager replaces it, and restore it into the new one after the adapter is set. On the first run there is probably no earlier layout manager, in which case the saved state is null and nothing is restored.

An empty list of pairs needs no special handling. If it arrives first, the early adapter simply holds no rows, the no-record layout is shown as before, and mode 1 later copies nothing. If two lists of pairs arrive before localization, the second finds the early adapter, clears its items and replaces them, so mode 1 carries over only the latest list. Calling notifyDataSetChanged on an adapter that is not attached to any recycler is harmless, because there are no observers to notify.

One consequence reaches beyond these branches: coinListAdapter can now be non-null before localization has arrived. Code in the activity that treats a non-null adapter as a sign that the list is already attached would behave differently, and that still has to be checked. I expect little trouble, since the items of the early adapter are the same pairs the user is about to see. The header comment also has to change, because its claim that early pairs only update the empty-state view is no longer true.

A test should deliver the pairs before localization and assert that the adapter on recyclerCoins holds them in the same order. It should also deliver localization twice around one list and check that the row count is unchanged and that the scroll position is kept. A third case should change filterSelectedCurrencies between an early delivery of pairs and localization, and confirm that the attached adapter is built from the later value. The usual order of localization followed by pairs deserves an assertion too, so that the common path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Routes the callbacks of BuyCryptoCoinListActivity by the mode given at construction: 0 shows a
  * toast, 1 applies localization and builds the list, and 2 loads the pairs into the list. Any
- * other mode returns the tapped pair to the caller. Mode 1 creates the adapter, so pairs passed to
- * mode 2 before that only update the empty-state view. The adapter gets an instance with mode 3,
+ * other mode returns the tapped pair to the caller. Modes 1 and 2 may run in either order, and mode
+ * 1 may run more than once: mode 2 creates an adapter to hold the pairs if there is none yet, and
+ * mode 1 copies the rows of the previous adapter into the one it attaches.
+ * The adapter gets an instance with mode 3,
  * so row taps end in the last branch. That branch sends the pair back under the "coin" extra that
  * BuyCryptoActivityResultHandler mode 0 reads.
  */
@@ -38,7 +40,7 @@
                 var binding = activity.binding
                 var localization = activity.localization
                 // A true filterSelectedCurrencies picks the selectCoin title and is also the
-                // adapter's first argument below; false or null picks selectCurrency.
+                // adapter's first argument in createAdapter; false or null picks selectCurrency.
                 var isCoinSelection = activity.viewModel.filterSelectedCurrencies.value == true
                 var title = binding.textTitle
                 if (isCoinSelection) title.setText(localization.selectCoin)
@@ -52,15 +54,23 @@
                 var layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 var listBinding = activity.binding
                 // A new adapter and layout manager are created each time localization arrives, and
-                // both are attached to recyclerCoins.
-                activity.coinListAdapter =
-                    ExchangeListAdapter(
-                        activity.viewModel.filterSelectedCurrencies.value == true,
-                        BuyCryptoCoinListCallback(activity, 3)
-                    )
+                // both are attached to recyclerCoins. The rows are taken from the adapter being
+                // replaced, which holds any pairs that arrived before this localization.
+                val previousAdapter = activity.coinListAdapter
+                val newAdapter = createAdapter()
+                if (previousAdapter != null) {
+                    newAdapter.items.addAll(previousAdapter.items)
+                }
+                activity.coinListAdapter = newAdapter
                 val recycler = listBinding.recyclerCoins
+                // The scroll state is read before the old layout manager is replaced, so that a
+                // repeated localization does not move the list back to the top.
+                val scrollState = recycler.getLayoutManager()?.onSaveInstanceState()
                 recycler.setLayoutManager(layoutManager)
-                recycler.setAdapter(activity.coinListAdapter)
+                recycler.setAdapter(newAdapter)
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 return
             }
             2 -> {
@@ -69,15 +79,17 @@
                 // The value of viewModelLazy is cast to a View and hidden once pairs arrive.
                 var progress = activity.viewModelLazy.value as View
                 ViewStyler.hide(progress)
-                val adapter = activity.coinListAdapter
-                if (adapter != null) {
-                    // Items are replaced inside the adapter's own list and fully redrawn, since
-                    // the new list may differ in length and order.
-                    val mutableList = adapter.items
-                    mutableList.clear()
-                    mutableList.addAll(coins)
-                    adapter.notifyDataSetChanged()
-                }
+                // Pairs may arrive before localization. A new adapter then keeps them, without
+                // being attached, until mode 1 copies them into the adapter it attaches.
+                val adapter =
+                    activity.coinListAdapter
+                        ?: createAdapter().also { activity.coinListAdapter = it }
+                // Items are replaced inside the adapter's own list and fully redrawn, since
+                // the new list may differ in length and order.
+                val mutableList = adapter.items
+                mutableList.clear()
+                mutableList.addAll(coins)
+                adapter.notifyDataSetChanged()
                 var noRecordLayout = activity.binding.noRecordLayout
                 var group = noRecordLayout.rootView
                 // An empty list shows the no-record layout; any non-empty list hides it.
@@ -98,4 +110,12 @@
             }
         }
     }
+
+    // Creates an adapter without rows for the current filterSelectedCurrencies value. Its row taps
+    // go to an instance with mode 3, which returns the tapped pair.
+    private fun createAdapter(): ExchangeListAdapter =
+        ExchangeListAdapter(
+            activity.viewModel.filterSelectedCurrencies.value == true,
+            BuyCryptoCoinListCallback(activity, 3)
+        )
 }
